A format becomes one segment of a node's dn, but nothing in this class stops it from holding a '/', the character that separates segments. A format such as a/b then gives a name that reads as a deeper path and no longer points at the node. Refuse such a format with an IllegalArgumentException when a node is constructed, when the format is set and when an rn or dn is built. A refusal should leave no node attached, no value or dirty bit changed and no half-written buffer. All other formats, including null and empty ones, should behave as they do today.

The format property doubles as the node's name. makeRn writes format- and then the value as its property metadata formats it, and makeDn writes the UniverseMo rn, a '/' and then that rn. The '/' is what tells a reader of the dn where one segment stops and the next begins, so the scheme only works if the format itself never contains one. Neither builder checks for that.

Take "a/b" as the format and write U for whatever UniverseMo.makeRn appends. Assuming the metadata formats a plain string as itself, makeDn currently leaves U/format-a/b in the buffer. That is three segments where the method promises two, and anything that splits it on '/' looks for a node b beneath format-a. With the new check the same call throws an IllegalArgumentException whose message says that format "a/b" holds '/' at index 1 and cannot name a node. For "x" the result is U/format-x both before and after.

Checking only in the builders would be the smallest fix, but it reports the mistake late. A node could be constructed with a/b, or have it set, and look healthy until somebody asked for its name. The value is already wrong when it enters the object, so I want the same rule at every entrance: the constructor, the setter that stores the value, and the static builders, which take a raw string and never see a node at all.

Escaping the slash, or wrapping the value in some delimiter, is the obvious alternative, and I am not taking it. The rn is a name that other parties have to agree on, and the prefix here is a bare format- with no closing mark. Inventing an escape on this side would produce names that nothing else is known to understand. Refusing the value changes no name that is well formed today.

The constructor needs the most care. It passes aInAttach and the init map to super, and the superclass probably attaches the node during that call. A check in the constructor body would then throw after the tree had already gained a node that the caller never receives. So the check has to run while the arguments to super are being evaluated. A small static helper that looks at the format entry and hands back the very same map does this, and super still receives exactly the object the caller passed in.

That helper must be tolerant in the same places as the constructor. A null map, a missing key and a null entry are all accepted now and leave the format empty, so they have to pass. An entry that is not a String is not this rule's business either; the helper ignores it, and it goes on to meet the constructor's own handling as before.

In the setter I put the check inside the aInIsForced branch, directly after validateProp and ahead of the marking. Coming after validateProp means that a value the metadata already rejects still fails in the way it does now, and the new exception appears only for values that validation lets through. Coming before markDirtyAdminProp means that a refused value neither sets the bit nor replaces the stored format. With "x" stored, setFormat("a/b", false, false) currently marks bit 0 and stores a/b if validation accepts it; afterwards it throws and the node still says x, unmarked.

It is possible that the metadata for this property already forbids the slash. In that case the setter check never fires, which does no harm, but it would not cover the builders, because makeRn only calls stringify on the looked-up property and makes no validation call. The opposite possibility, that stringify escapes a slash, still has to be checked. I think it is unlikely, given that the documented example turns x into format-x with nothing around it.

The builders append to a buffer that belongs to the caller, so when they throw matters as well. In makeRn the check goes before the prefix is appended. In makeDn, relying on the inner makeRn call would be too late, since the UniverseMo rn and the separator would already be in the buffer. I therefore check at the top of makeDn too. A good format is scanned twice on that path, which costs next to nothing on a short string and keeps makeRn safe when it is called on its own.

Null and the empty string stay outside the rule. An empty format gives the bare format- segment, which is an odd name but still a single segment, and a freshly built node without an init value has exactly that format. Refusing it would break ordinary construction. A null goes on to stringify as it does now, whatever that makes of it.

Callers notice one thing only: an IllegalArgumentException where a malformed name used to slip through. The factory that creates these nodes passes its initial values straight to the constructor, so a slash in them now surfaces there, before any node exists. If stored data can hold such a format, loading it would fail at that point, which deserves a quick look, although such a node could not be addressed by its dn anyway.

Tests should pin each entrance separately. Constructing with a/b and attach on must throw and leave the parent without a new child, while a null map must still give an empty format. Setting a/b over x must throw with x and the dirty state intact. Both builders should be given a buffer that already holds some text, and that text must be all it holds after the refusal. A plain x and an empty string should keep producing format-x and format-, and a slash at the very start or end of the value should be caught like one in the middle.

@@ -2,7 +2,9 @@
  * Models a format node with one text property, format, which also names the node. The constructor
  * seeds format from the optional init map or uses the empty string. The setters apply changes
  * under mod bit 0 (value 1) in the control Status, using the shared change rule. makeRn prefixes
- * the format with format-, and makeDn places it under the UniverseMo rn.
+ * the format with format-, and makeDn places it under the UniverseMo rn. A format that holds the
+ * dn separator '/' cannot name a node: the constructor, the setters and the name builders refuse
+ * it with an IllegalArgumentException.
  */
 package com.melbevan.centrale.def.iqnpool;
 
@@ -21,11 +23,20 @@
     public static final int PROP_ID_FORMAT = 7892;
     public static long PROP_MODBIT_FORMAT = (1 << 0);
 
+    // Separates the segments of a dn, so a format that holds it cannot be part of one rn.
+    private static final char DN_SEPARATOR = '/';
+
     private String format;
 
+    /**
+     * With a format entry of "a/b" in aInInitProps the constructor throws an
+     * IllegalArgumentException before the superclass sees any argument.
+     */
     public FormatMo(Mit aInMit, int aInClassI, boolean aInIsIntConfig, String aInRnE,
             String aInParent, boolean aInAttach, Map<Integer, Object> aInInitProps) {
-        super(aInMit, aInClassI, aInIsIntConfig, aInRnE, aInParent, aInAttach, aInInitProps);
+        // The format is checked on the way into super, so that a refused one is never attached.
+        super(aInMit, aInClassI, aInIsIntConfig, aInRnE, aInParent, aInAttach,
+                checkInitFormat(aInInitProps));
         // A null map, a missing key or a null entry leaves format empty; construction sets no
         // dirty bit.
         if (aInInitProps != null && aInInitProps.get(PROP_ID_FORMAT) != null) {
@@ -51,6 +62,9 @@
      * With format at "x" on an attached non-config object, setFormat("y", false, false) validates,
      * marks bit 0, stores y and returns true; setFormat("x", false, false) returns false and
      * changes nothing.
+     *
+     * A value with a '/' that passes validation is still refused with an
+     * IllegalArgumentException; the stored format and the dirty bit stay as they were.
      */
     public boolean setFormat(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
@@ -61,6 +75,8 @@
                 || (aInValue != null && this.format != null && !this.format.equals(aInValue));
         if (aInIsForced) {
             validateProp(PROP_ID_FORMAT, aInValue);
+            // Before marking and storing, so that a refused value leaves no trace.
+            checkFormatNameable(aInValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_FORMAT);
             }
@@ -88,21 +104,50 @@
     }
 
     /**
+     * Returns the given init map itself, once its format entry is known to fit in one rn. A null
+     * map, a missing key and a null entry pass; an entry that is not a String is left to the cast
+     * in the constructor.
+     */
+    private static Map<Integer, Object> checkInitFormat(Map<Integer, Object> aInInitProps) {
+        Object lFormat = (aInInitProps == null) ? null : aInInitProps.get(PROP_ID_FORMAT);
+        if (lFormat instanceof String) {
+            checkFormatNameable((String) lFormat);
+        }
+        return aInInitProps;
+    }
+
+    /**
+     * Refuses a format that would spread the rn over more than one dn segment. Null and the empty
+     * string hold no separator and pass.
+     */
+    private static void checkFormatNameable(String aInFormat) {
+        int lPos = (aInFormat == null) ? -1 : aInFormat.indexOf(DN_SEPARATOR);
+        if (lPos >= 0) {
+            throw new IllegalArgumentException("format \"" + aInFormat + "\" holds '"
+                    + DN_SEPARATOR + "' at index " + lPos + " and cannot name a node");
+        }
+    }
+
+    /**
      * The rn is format- followed by the value as formatted by its property metadata, e.g. format-x
-     * when the value formats as x.
+     * when the value formats as x. A format with a '/' is refused before aOut is touched.
      */
     public static void makeRn(StringBuffer aOut, String aInFormat) {
+        checkFormatNameable(aInFormat);
         MetaClass lClassMeta = MetaClass.lookup(ID);
         aOut.append("format-");
         lClassMeta.lookupProp(PROP_ID_FORMAT).stringify(aInFormat, aOut);
     }
 
     /**
-     * Builds two segments: the UniverseMo rn, a '/', then this rn.
+     * Builds two segments: the UniverseMo rn, a '/', then this rn. A format with a '/' would add
+     * further segments and is refused before aOut is touched.
      */
     public static void makeDn(StringBuffer aOut, String aInIqpoFrmatFormat) {
+        // makeRn checks too, but only after the parent's segment has been written.
+        checkFormatNameable(aInIqpoFrmatFormat);
         UniverseMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         makeRn(aOut, aInIqpoFrmatFormat);
     }
 
